The upload service repeats itself in two spots. The upload path calls the file client twice, once for converted Word files and once for everything else, with only the name and bytes differing. The markdown conversion packs the style lookup, the name fallback and the heading match into one dense loop body. It also reads the document's styles part twice for every paragraph. I want one upload call and heading detection that reads as its own step, with the output unchanged. Stored names, bytes and heading marks must stay exactly as they are today.

`fileUpload` decides by a case-insensitive `.docx` check whether to convert. In the converting branch it builds an `XWPFDocument` from the input stream and turns it into markdown bytes. It then calls `fileClient.uploadFile` with the extension swapped to `.md`. Otherwise it calls `fileClient.uploadFile` again with the original name and `file.getBytes()`. The two calls share bucket and directory and differ only in the name and the content. Anyone changing how uploads are made, for example the arguments passed, has to touch both and keep them in step.

I want to collect the stored name and the content first and make a single call at the end. The stored name starts as `fileName`. The content is declared without a value and assigned in both branches, so the compiler checks that every path sets it. The docx branch keeps its order: stream, document, markdown, bytes, then the swapped name. Any `IOException` or `RuntimeException` still happens at the same point, and the surrounding catch still wraps it in the same `CommonException`. The comments about the extension check and the `report.docx` to `report.md` example stay true, so I keep them where they are.

In `toMarkdown`, each iteration calls `paragraph.getStyleID()` twice, to test for null and then to use it. It calls `document.getStyles()` twice as well, to test for null and then to look up the style. Then a nested conditional picks between the style's display name and the raw id and passes the result straight into the matcher. The lookup is the only place where a paragraph's heading level is worked out, yet it sits inside the same loop body as the text appending. That makes the loop hard to read.

I move the heading decision into a private method that takes the styles part and a paragraph and returns the level as an `OptionalInt`. I considered returning a plain int with 0 meaning "no heading", but the pattern's `\d` accepts 0. A style named "Heading 0" currently finds a match and appends an empty run of hashes followed by a space. Treating 0 as "not a heading" would drop that space and change the output. An empty `OptionalInt` keeps "no match" apart from "level 0", so that edge case behaves exactly as it does now. A sentinel of -1 would also work, but the optional type says it directly and comes from the standard library. It needs only one new `java.util` import.

The styles part is read once, before the loop, into a local `XWPFStyles`, which needs its import next to `XWPFStyle`. The null check moves into the helper unchanged. A document without a styles part still gives a null style. Its headings are still found only from the raw style id. Inside the helper I read the style id once into a local and replace null with the empty string as before. The display-name fallback goes into a named local before it reaches the matcher. The comments that explained these fallbacks inline move onto the helper, so they still describe code that exists.

In the loop, the prefix becomes an `ifPresent` that appends `"#".repeat(level)` and a space. The rest stays as it was: the paragraph text, the blank-line separator, and the comment that tables are not visited. `markdown` is never reassigned, so the lambda can capture it.

Take a paragraph with style id "Heading2" in a document whose styles name it "heading 2", and text "Intro". Today the loop finds the name, the matcher captures "2", and the output is "## Intro" followed by two newlines. With the helper, `OptionalInt.of(2)` leads to the same "## Intro" and blank line. A body paragraph with no style id becomes "", finds no style, fails the match and comes out as "Body text" with two newlines in both versions. For the upload, "Report.DOCX" still converts and is stored as "Report.md". A file named "notes.txt" still goes up under its own name with its raw bytes. A null original name still skips conversion and reaches the client with a null name.

Nothing outside this class changes. `fileUpload` keeps its signature and results. `toMarkdown` and the new helper are private. The regular expression constant stays as it is, so "Heading10" still matches only its first digit and gives one hash.

A test should cover the mapping from style to prefix, to show it survived the move. The cases are a named heading style, a style id with no matching style, a document without a styles part, a "Heading 0" style producing a lone leading space, and a plain paragraph with no prefix. For uploads, a mocked `FileClient` should receive the `.md` name and UTF-8 markdown bytes for a docx, and the original name and bytes for any other file. It should also be checked that the client is called exactly once per upload.

@@ -9,12 +9,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFStyle;
+import org.apache.poi.xwpf.usermodel.XWPFStyles;
 import org.zenvarel.document.app.service.KnowDocClassifyService;
 import org.hzero.boot.file.FileClient;
 import org.hzero.boot.file.dto.FileSimpleDTO;
@@ -42,35 +44,47 @@
     public FileSimpleDTO fileUpload(String bucketName, String directory, MultipartFile file) {
         String fileName = file.getOriginalFilename();
         try {
+            String storedName = fileName;
+            byte[] content;
             // The extension check ignores case; a null name skips conversion and the bytes are
             // uploaded as they are.
             if (fileName != null && fileName.toLowerCase().endsWith(".docx")) {
-                byte[] markdown = toMarkdown(new XWPFDocument(file.getInputStream())).getBytes(StandardCharsets.UTF_8);
+                content = toMarkdown(new XWPFDocument(file.getInputStream())).getBytes(StandardCharsets.UTF_8);
                 // The stored name swaps the extension, so report.docx is stored as report.md.
-                return fileClient.uploadFile(bucketName, directory, StringUtils.stripFilenameExtension(fileName) + ".md", markdown);
+                storedName = StringUtils.stripFilenameExtension(fileName) + ".md";
+            } else {
+                content = file.getBytes();
             }
-            return fileClient.uploadFile(bucketName, directory, fileName, file.getBytes());
+            return fileClient.uploadFile(bucketName, directory, storedName, content);
         } catch (IOException | RuntimeException e) {
             throw new CommonException("error.file.upload", e);
         }
     }
 
     private String toMarkdown(XWPFDocument document) {
+        XWPFStyles styles = document.getStyles();
         StringBuilder markdown = new StringBuilder();
         for (XWPFParagraph paragraph : document.getParagraphs()) {
-            // A missing style id is replaced by an empty string so the lookups below avoid null.
-            String style = paragraph.getStyleID() == null ? "" : paragraph.getStyleID();
-            XWPFStyle xwpfStyle = document.getStyles() == null ? null : document.getStyles().getStyle(style);
-            // Prefers the style's display name and falls back to the raw style id when the style
-            // is unknown or has no name.
-            Matcher heading = HEADING.matcher(xwpfStyle == null || xwpfStyle.getName() == null ? style : xwpfStyle.getName());
-            if (heading.find()) {
-                markdown.append("#".repeat(Integer.parseInt(heading.group(1)))).append(' ');
-            }
+            // Heading paragraphs get one # per level followed by a space.
+            headingLevel(styles, paragraph).ifPresent(level -> markdown.append("#".repeat(level)).append(' '));
             // Every paragraph ends with a blank line; only getParagraphs is read, so table
             // contents are not visited.
             markdown.append(paragraph.getText()).append("\n\n");
         }
         return markdown.toString();
     }
+
+    /**
+     * Reads the heading level of a paragraph from its style. A missing style id is replaced by an
+     * empty string so the lookups avoid null. The style's display name is preferred, falling back
+     * to the raw style id when the style is unknown or has no name.
+     */
+    private OptionalInt headingLevel(XWPFStyles styles, XWPFParagraph paragraph) {
+        String styleId = paragraph.getStyleID();
+        String style = styleId == null ? "" : styleId;
+        XWPFStyle xwpfStyle = styles == null ? null : styles.getStyle(style);
+        String styleName = xwpfStyle == null || xwpfStyle.getName() == null ? style : xwpfStyle.getName();
+        Matcher heading = HEADING.matcher(styleName);
+        return heading.find() ? OptionalInt.of(Integer.parseInt(heading.group(1))) : OptionalInt.empty();
+    }
 }
